A budget query can carry a dimension value that is neither text nor a list, such as a year sent as the JSON number 2024. That value is silently ignored, so the caller gets amounts for a wider selection than they asked for.

Whole numbers should count as member or dataset numbers, alone or inside a list. Any other unusable value should fail the request with the existing messages. Sets should be checked like lists, and a "*" that matches no leaf members should be reported as a failed dimension. A null dimension value must still mean no restriction.

The weak spot is in how checkMemberByBcm sorts the requested values. It has one branch for a List and one for a String, and nothing after them. An Integer, a Boolean or a nested object matches neither branch, so the loop moves on as if the value were fine. The comment on addQuery states the other half: a value of any other type adds no filter. Together, a value that is present but oddly typed passes validation and then restricts nothing.

That is worse than an error, because the answer looks correct. Take a model flagged by isModelByEB and a request with Year set to the JSON number 2024. Under the present lines the value is an Integer, neither branch runs, and no Year filter reaches the query. The caller asked for one year and gets a result that is not limited to it. If the same request sends "2024" as text, the member is looked up and used.

The input is an easy one to produce. I know the class is reached by an HTTP post under /webapi/ with a JSON body, and that a subclass passes its parameter map straight to doCustomService. In JSON, a numeric-looking member number without quotes is a natural slip, so I want whole numbers to work and not merely to be refused. The conversion is unambiguous for Integer and Long: their decimal text is the only sensible member number.

I stop at those two types on purpose. A Double such as 2024.0 would turn into the text "2024.0", which is hardly what anybody means, and guessing how to trim it invites new surprises. A Boolean or a Map has no reading as a member number at all. For all of these the new helper toNumberText returns null, and the caller of the helper decides how to fail. Numbers with leading zeros cannot be expressed as JSON numbers anyway, so those callers still have to send text.

Null needs separate care. Today a null value for a dimension falls through both branches just like an Integer, but there the outcome is reasonable: the caller named the dimension and gave no restriction. Somebody may well depend on it, for example by serialising an object with unset fields. So I skip null explicitly before the type tests, which keeps its meaning and separates it from values that are present but unusable.

Lists have a related problem. The loop declares its element as String, so a list holding the number 1001 throws a ClassCastException on that element, and the caller probably receives the raw exception text. With the elements read as Object and passed through toNumberText, [1001, "1002"] is checked as "1001" and "1002". An element like true fails the dimension outright. I do not fold it into the tolerance for unknown members, because a request with such an element already fails today and should go on failing, only with a message that names the dimension. A null element goes on to the member lookup exactly as it does now.

Widening the first branch from List to Collection also covers Set. A Java caller can pass one, and addQuery accepts it, yet the present check never looks inside it. Treated like a list, a Set of valid numbers still yields the same members, while unknown ones are dropped and an empty or wholly unknown Set is rejected. That is a visible difference for a Set with bad content, but it is the same rule lists already follow, and a separate rule for one collection type would be hard to justify.

The single "*" has its own gap. When SpecificSymbol is on, the present line stores whatever getMemberLeaf returns, even an empty list, which addQuery would turn into a filter with no members. I check for that and report the dimension as failed. In getMemberLeaf itself, a dimension with no member numbered like the dimension makes member.getLeaf() throw a NullPointerException, whose message is of little use to a caller. Returning an empty list there lets the same rejection handle both situations.

One alternative is to add the missing cases in addQuery, since that is where the filter is lost. I prefer the validation step: it already has the dimension at hand, can look the member up, and has messageMap to report through. Converting in addQuery would send a number into the query without checking that it exists. For that to work, the checked scalar has to be written back as text, so the last line of the scalar branch puts value under its key. The key already exists, so this replaces an entry during iteration and adds none, which the loop already does for lists.

dataSetNumber has the same flaw in a different place. Its comment admits that a value which is neither a String nor absent leaves both ids at 0, and the code then goes on with a dataset id that nobody asked for. With toNumberText, 1001 is looked up as "1001". For a Map or a Boolean I return the business model failure message already used under BudgetMemberOlapNewApi_2. I expect a lookup with id 0 ends in that same message today, so the wording should stay familiar, and no new resource key is needed.

Some things I leave alone. Period keys that the check skips are never turned into filters, so their type does not matter and I do not begin to reject them. Keys for which the model has no dimension are still passed over as before. The comments on checkMemberByBcm, addQuery and the dataset resolution describe the old type rules, so they need to follow the new ones.

Tests should pin the pairs that must agree and the ones that must not. Year as 2024 and as "2024" should give the same filter; a list mixing 1001 and "1002" should keep both when both exist. Year as true, 2024.5 or an object should fail naming Year, while Year as null should still run without a filter. A "*" on a dimension without leaves should fail, a Set of unknown members should fail, and dataSetNumber as 1001 should resolve as the text does.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -175,9 +176,9 @@
                 return result;
 
             } else {
-                // Resolves datasetId and businessModelId from dataSetNumber when it is a String,
-                // or from the caller's context when it is absent; a value of any other type leaves
-                // both at 0.
+                // Resolves datasetId and businessModelId from dataSetNumber when it is a String or
+                // a whole number, or from the caller's context when it is absent; a value of any
+                // other type fails the request.
                 Object object = params.get("dataSetNumber");
                 long datasetId = 0L;
                 long businessModelId = 0L;
@@ -196,8 +197,13 @@
                         businessModelId = entry.getValue();
                     }
                 }
-                if (object instanceof String) {
-                    String setNumber = (String) object;
+                if (object != null) {
+                    String setNumber = toNumberText(object);
+                    if (setNumber == null) {
+                        return ApiResult.fail(
+                                ResManager.loadKDString("查询业务模型失败,请检查。",
+                                        "BudgetMemberOlapNewApi_2", "epm-eb-formplugin"));
+                    }
                     DynamicObject businessmodel = ControlRecordUtils.businessmodel(setNumber, modelId);
                     if (businessmodel == null) {
                         return ApiResult.fail(
@@ -325,10 +331,12 @@
 
     /**
      * Validates requested members and rewrites valueMap in place: unrelated keys are removed, list
-     * values become a de-duplicated Set of existing members, and a "*" string becomes the list of
-     * leaf numbers when SpecificSymbol is on. Returns false on the first dimension with no usable
-     * member, recording that dimension and its bad members in messageMap. Keys without a model
-     * dimension, "model", "dataSetNumber" and the skipped period keys are left unchecked.
+     * and set values become a de-duplicated Set of existing members, a whole number becomes its
+     * text, and a "*" string becomes the list of leaf numbers when SpecificSymbol is on. Returns
+     * false on the first dimension with no usable member or with a value that cannot be a member
+     * number, recording that dimension and its bad members in messageMap. A null value leaves the
+     * dimension unrestricted. Keys without a model dimension, "model", "dataSetNumber" and the
+     * skipped period keys are left unchecked.
      */
     private boolean checkMemberByBcm(Model model, Map<String, Object> valueMap, Map<String, List<String>> messageMap, IModelCacheHelper modelContext) {
         // Removal happens before the loop so that the loop only replaces values under existing
@@ -348,15 +356,25 @@
             if (dimension == null) {
                 continue;
             }
-            // For a list, unknown members are collected but do not fail the check while one member
-            // is valid: ["A", "B"] with only A in the dimension leaves {A} as the filter and drops
-            // B. Only when nothing valid remains is the request rejected.
-            if (entry.getValue() instanceof List) {
+            Object requested = entry.getValue();
+            // Null means the caller does not restrict this dimension; addQuery adds no filter.
+            if (requested == null) {
+                continue;
+            }
+            // For a list or set, unknown members are collected but do not fail the check while one
+            // member is valid: ["A", "B"] with only A in the dimension leaves {A} as the filter and
+            // drops B. The request is rejected when nothing valid remains, or when an element is of
+            // a type that cannot be a member number.
+            if (requested instanceof Collection) {
                 List<String> messageList = new ArrayList<>(16);
-                List<String> value = (List<String>) entry.getValue();
                 List<String> collect=null;
                 Set<String>  members=new HashSet<>(16);
-                for (String member : value) {
+                for (Object item : (Collection<?>) requested) {
+                    String member = toNumberText(item);
+                    if (member == null && item != null) {
+                        messageMap.put(key, Collections.singletonList(String.valueOf(item)));
+                        return false;
+                    }
                     // A "*" entry still goes through the member lookup below; the leaf list it
                     // produces is merged into members after the loop.
                     if (SpecificSymbol && "*".equals(member)) {
@@ -379,12 +397,21 @@
                     messageMap.put(key, messageList);
                     return false;
                 }
-            } else if (entry.getValue() instanceof String) {
-                String value = (String) entry.getValue();
+            } else {
+                String value = toNumberText(requested);
+                if (value == null) {
+                    messageMap.put(key, Collections.singletonList(String.valueOf(requested)));
+                    return false;
+                }
                 // The replacement is a List of leaf numbers, which addQuery turns into a
                 // multi-member filter; the "*" string itself is not looked up.
                 if (SpecificSymbol && "*".equals(value)) {
-                    valueMap.put(key,getMemberLeaf(modelContext, dimension));
+                    List<String> leaves = getMemberLeaf(modelContext, dimension);
+                    if (leaves.isEmpty()) {
+                        messageMap.put(key, Collections.singletonList(value));
+                        return false;
+                    }
+                    valueMap.put(key, leaves);
                     continue;
                 }
                 Member member = dimension.getMember(value);
@@ -392,6 +419,8 @@
                     messageMap.put(key, Collections.singletonList(value));
                     return false;
                 }
+                // Stored as text, because addQuery builds no filter from a number.
+                valueMap.put(key, value);
             }
 
         }
@@ -400,13 +429,30 @@
 
     /**
      * Looks up the member whose number equals the dimension number and returns the numbers of all
-     * its leaves, in the order getLeaf gives them.
+     * its leaves, in the order getLeaf gives them; the list is empty when there is no such member.
      */
     private List<String> getMemberLeaf(IModelCacheHelper modelContext, Dimension dimension) {
         Member member = modelContext.getMember(dimension.getNumber(), dimension.getNumber());
+        if (member == null) {
+            return new ArrayList<>();
+        }
         List<Member> leaf = member.getLeaf();
         List<String> collect = leaf.stream().map(BaseCache::getNumber).collect(Collectors.toList());
         return collect;
+    }
+
+    /**
+     * Gives the text of a member or dataset number sent as a String or as a whole JSON number:
+     * 2024 gives "2024". Null and every other type, fractions included, give null.
+     */
+    private String toNumberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -686,8 +732,9 @@
 
     /**
      * Turns each remaining parameter into a filter on the dimension of the same number; List,
-     * String and Set values are accepted, and a value of any other type adds no filter. Period
-     * keys are skipped by the same rule as in checkMemberByBcm.
+     * String and Set values are accepted, and a value of any other type adds no filter. For a
+     * dimension checked by checkMemberByBcm the only such value left is null, which means no
+     * restriction. Period keys are skipped by the same rule as in checkMemberByBcm.
      */
     private void addQuery(Map<String, Object> valueMap, SelectCommandInfo query, Set<String> dimension,
                           boolean isModelByEB) {
